In the "add subtitle" flow, every tap on the action downloads the whole video again. Each download gets a new time-stamped file in the app's video folder, even when the same video was saved moments earlier and is still on disk. Returning from the media screen and tapping again, or reopening the same video, costs another full download, another wait behind the loading dialog, and another duplicate file.

Once a video has been saved completely, later taps for the same URL should open the saved file straight away. Extra taps must never start a second download of the same video while one is already running.

Today the type 4 action calls downloadAndOpen on every tap. That method pauses the player, creates a LoadingDialog, and enqueues a download into AppFileProvider.getFilePath("video"). The file name is System.currentTimeMillis() plus ".mp4". When the download ends complete while the dialog still shows, it posts a delayed open through MediaEntry.openMedia and dismisses the dialog. Nothing records that the download happened. Say a tap at millisecond T saves "T.mp4". The user returns from the media screen and taps again at a later millisecond U. The same URL is downloaded again into "U.mp4". The first file stays on disk, but the activity has no idea it exists.

The naming scheme is the root of this. It is built so that downloads started in different milliseconds never collide, which means nothing is ever shared between them. The flow has no memory, so there is nothing to look up before starting the network request. For a short clip this only wastes a few seconds. For a longer video it means a full download each time, plus a growing pile of identical files in the video folder.

A second, smaller gap is in the same method. The loading dialog only becomes visible in the listener's onStart. Between enqueueing and onStart, nothing stops another tap from reaching downloadAndOpen and enqueuing a second transfer with its own dialog. The light-click check on the OnClick only debounces rapid taps, so it does not cover this window.

One fix the code seems to invite is switching to a deterministic file name derived from the URL, then checking whether that file exists. I'm not doing that. Whether the Downloader writes straight to the final name or renames at the end is something I would still have to check. With a fixed name, a partly written file left by a cancelled or interrupted download could look like a finished one. It would also change how files in the video folder are named, and other parts of the app may list that folder. Keeping the time-stamped names avoids all of this.

Instead, I'll keep a process-wide record from video URL to the absolute path of a file that finished downloading. The only paths that go into it come from a CacheState whose isComplete() is true. So a half-written file never gets recorded. The record is a static HashMap, which needs java.util imports. It is static because the point is reuse across taps, across recreations of this activity, and across separate launches for the same video within the process. The class already has a static lock that serialises the open-and-dismiss step. I'll guard every read and write of the map with that same lock, so the completion path and a tap never touch the map at the same time, and update its comment to say so.

Looking up a recorded path goes through a helper that checks FileUtils.isFileExists before returning it. That is the same check the existing open step already uses. If the user or the system has deleted the file, the entry is dropped and the helper returns null, so the tap falls back to a normal download. An empty or null URL never matches anything. In that case the flow behaves exactly as it does today and enqueues with whatever videoUrl holds.

Recording happens at the start of onEnd, whenever the task is complete, before the existing branch that decides between opening and reporting an error. The existing rule says a completed download opens the media screen only while the dialog still shows. A user who dismissed the dialog does not want the screen to jump. But if the file did finish, there is no reason to throw that work away. Remembering it means the next tap opens it at once. The recording helper also refuses empty paths and paths that are not on disk, so a complete flag without a real file records nothing.

The tap handler becomes a short dispatcher. If a saved file exists for videoUrl, it pauses the player and calls MediaEntry.openMedia with that path directly, with no dialog and no network. The pause keeps the same behaviour as before the dialog: the video does not keep playing underneath the next screen. If a download is already running, it does nothing. Otherwise it calls the former body, now a method of its own, which sets the running flag before creating the dialog and enqueueing.

I'm keeping postEvent("discover_view_video_addrolling") on the reuse path too. Today that event fires once per tap on the action, after the enqueue. If it fired only when a download starts, the analytics numbers would shift without anyone asking for it. The event stays as a count of taps that go forward.

The running flag needs care, because a flag stuck at true would silently disable the button. It goes back to false in onEnd, whatever the outcome. It also goes back to false in the dialog's onDismissed listener, next to the existing cancel call. That way a cancellation that never produces a callback still leaves the action usable. onEnd may arrive on the downloader's thread rather than the main thread, which the existing handler.post calls suggest. So I'll declare the field volatile instead of hopping to the handler just to clear a boolean. The flag is per instance, so a recreated activity starts clear. The old instance's transfer is cancelled in onRelease anyway.

Everything else in the completion path stays as it is. The 100 ms delayed open with its isAlive check, the file-exists check before opening, dismissal under the lock, and the error toast only while the dialog shows are all kept. The comment on the completion branch has to be reworded, since a dismissed dialog still opens nothing but the file is now remembered. The class header comment also has to say that an already saved file is reused.

Callers are unaffected. newIntent keeps its signature and extras. DisCoverHelper passes null or item.videoObject.topicLinkUrl as the topic link and item.showAdBtn or false as isBusiness, so those calls still produce type 2, 4 or 3 exactly as before. promoteEarn, which the view binding calls, keeps its name and its switch. Types 2 and 3 never reach the changed code.

A test should pin down these cases. The first tap on a type 4 screen enqueues exactly one download. A second tap before onStart enqueues nothing. After a complete onEnd with an existing file, the next tap opens that path without calling enqueueFile. The same holds for a new activity instance with the same videoUrl. After the recorded file is deleted, a tap downloads again and the stale entry is gone. A complete onEnd that arrives after the dialog was dismissed opens nothing but is reused on the next tap. An incomplete onEnd records nothing and re-enables the action.

@@ -5,8 +5,10 @@
  * auto-play, close handling and a monitor that recreates the player on error code -1 and slides
  * the action bar with the control pad; it then loads the thumbnail and source. For type 4 the
  * action pauses playback, downloads the video to the app's video folder behind a loading dialog,
- * and opens the saved file with MediaEntry in MediaCoreActivity. Lifecycle callbacks forward pause
- * and resume to the player, and release cancels any download of this URL.
+ * and opens the saved file with MediaEntry in MediaCoreActivity; a file already saved in this
+ * process for the same URL is opened directly instead of being downloaded again, and taps made
+ * while a download is running start nothing. Lifecycle callbacks forward pause and resume to the
+ * player, and release cancels any download of this URL.
  */
 package com.garmemex.app.module.discover.ui;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,15 +94,51 @@
 
     /**
      * A static lock shared by every instance; it serialises the open-and-dismiss step after a
-     * download finishes.
+     * download finishes and every read or write of savedVideos.
      */
     private static Object lock = new Object();
 
+    /**
+     * Files completely downloaded in this process, keyed by the video URL they came from. It is
+     * static so that a later tap, a recreated activity or another launch for the same video reuses
+     * the file instead of downloading another copy.
+     */
+    private static final Map<String, String> savedVideos = new HashMap<>();
+
+    /**
+     * True from the moment a download is enqueued until it ends or its dialog is dismissed, so
+     * further taps do not start a second download of the same URL.
+     */
+    private volatile boolean downloading;
+
+    /**
+     * Opens the file saved earlier for this URL when there is one; otherwise starts a download,
+     * unless one is already running for this screen.
+     */
     private void downloadAndOpen() {
+        String savedPath = findSavedVideo(videoUrl);
+        if (savedPath != null) {
+            // Pauses playback so the video does not keep running under the media screen.
+            if (player != null) {
+                player.pause();
+            }
+            MediaEntry.openMedia(getAppCompatActivity(), MediaCoreActivity.class, savedPath);
+            postEvent("discover_view_video_addrolling");
+            return;
+        }
+        // A download already running is left to finish; another tap starts nothing.
+        if (downloading) {
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
         // Pauses playback so the video does not keep running under the loading dialog.
         if (player != null) {
             player.pause();
         }
+        downloading = true;
         LoadingDialog dialog = LoadingDialog.create((ViewComponent) getTheActivity());
         dialog.setListener(new AlertActionListener() {
             @Override
@@ -106,6 +147,9 @@
                 // Any dismissal of the dialog, by the user or by the completion code, cancels the
                 // download for this URL.
                 Downloader.getInstance().cancel(new String[]{videoUrl});
+                // The action becomes usable again even if the cancelled download never reports
+                // its end.
+                downloading = false;
             }
         });
         // The file is named from the current time in milliseconds plus ".mp4", so downloads
@@ -115,9 +159,15 @@
 
                     @Override
                     public void onEnd(@NonNull final CacheState task) {
-                        // A finished download is used only while the dialog still shows, so a
-                        // dismissed dialog opens nothing; the open runs on the handler after 100
-                        // ms.
+                        downloading = false;
+                        // A complete file is remembered for this URL even when the dialog has
+                        // already gone, so the next tap opens it instead of downloading again.
+                        if (task.isComplete()) {
+                            rememberSavedVideo(videoUrl, task.getFullAbsolutePath());
+                        }
+                        // A finished download is opened only while the dialog still shows, so a
+                        // dismissed dialog opens nothing now; the open runs on the handler after
+                        // 100 ms.
                         if (task.isComplete() && dialog.isShowing()) {
                             handler.postDelayed(() -> {
                                         if (!isAlive()) return;
@@ -161,6 +211,40 @@
         postEvent("discover_view_video_addrolling");
     }
 
+    /**
+     * Returns the file saved earlier for the URL, or null. An entry whose file is no longer on disk
+     * is dropped, so the caller downloads the video again.
+     */
+    private static String findSavedVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        synchronized (lock) {
+            String path = savedVideos.get(url);
+            if (path == null) {
+                return null;
+            }
+            if (FileUtils.isFileExists(path)) {
+                return path;
+            }
+            savedVideos.remove(url);
+            return null;
+        }
+    }
+
+    /**
+     * Records a completely downloaded file for the URL; empty values and files that are not on
+     * disk are ignored.
+     */
+    private static void rememberSavedVideo(String url, String path) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return;
+        }
+        synchronized (lock) {
+            savedVideos.put(url, path);
+        }
+    }
+
 
     @Override
     protected void onRelease() {
